When a campus page cannot be opened, the user gets only a short message. This happens when the server returns no page address and when the page itself fails to load. The message disappears, the loading indicator is already hidden, and the screen offers no way to try again. On a weak campus connection a brief drop therefore costs the user the page.

Show the same message in a prompt with retry and cancel. Retry should repeat whichever step failed and show loading progress again. Cancel should leave the user on the screen. If the screen is already closing or gone, keep the short message as it is today.

Two failures end in a toast and nothing else. In `onReceivedError` the progress bar is hidden, `super` is called, and `network_error_try_later` is shown with `Toast.LENGTH_SHORT`. When the fetched address is blank, the progress bar is hidden too, `warnId` is toasted, and the method returns. Neither place offers a follow-up action, and the comments beside them, "handle error" and "handle error empty url", read like work that was left open. Once the toast fades, nothing in these lines lets the user try again.

The activity already has a retry or cancel prompt in `showRemindDialog`, so the obvious shortcut is to pass the failure message to it. Its own comment shows why that does not fit: its retry blanks the page and refetches, and its cancel finishes the activity. Refetching is wrong when the address is known and only the page load failed, particularly if the failing page is one the user reached by following a link. Closing the whole screen because one linked page failed is too harsh as well. I therefore want a separate dialog, built the same way with the same button texts, but with its own retry and a cancel that only dismisses it.

Retry has to know which step failed. A page load failure passes its `failingUrl`, while a failed fetch passes null because there is no address yet. I keep that in `failedUrl`: null means start a new `LoadLinkTask`, anything else is handed to `webView.loadUrl`. I prefer the explicit address to `webView.reload()`, because the address reported as failing is exactly the one the user wants, and I don't have to reason about what a WebView considers its current page after a failed load.

Take a page at `/a/1` whose connection drops. Today the user sees the network message for a moment and that is the end of it. With the new behaviour the same message stays in a dialog, `failedUrl` holds the failing address, and retry loads that address again. Now take a server answer of an empty string, which `fetchLinkUrl` turns into null. Today `warnId` is toasted and the method returns. Afterwards `warnId` appears in the dialog with `failedUrl` null, and retry asks the server for the address again.

The progress bar needs attention because both failure paths set it to `GONE`. If retry only started the work, the user would press the button and see nothing happen. So retry makes the bar visible and sets it to 0 before starting either step.

The main risk is the background fetch finishing after the activity has gone. A toast on the application context is harmless then, but showing a dialog on a destroyed activity throws. `isFinishing()` does not cover an activity destroyed for recreation, for example on rotation, and the platform's `isDestroyed()` only exists from API 17, while this class probably still supports older devices. I therefore set a plain `destroyed` flag in `onDestroy`. When either condition holds, the dialog method returns false and the caller shows exactly the toast it shows now. `onDestroy` also dismisses the dialog if it exists, so that an open prompt does not leak its window.

Errors can also repeat. The dialog is built once, and each new failure replaces both the message and `failedUrl`, so retry always acts on the latest failure and prompts do not pile up. Both buttons dismiss the dialog explicitly, because I would rather not depend on `CustomDialog` closing itself; a second dismiss does no harm. A touch outside does not close it, so a stray tap cannot lose the retry. The comment in `fetchLinkUrl` that promises a failure toast also has to change, since the toast is now only the fallback.

A test should pin down that a page error followed by retry loads the failing address and starts no fetch, and that a blank fetched address followed by retry starts a new fetch. It should check that the bar is visible again after retry and that cancel leaves the activity unfinished. The last case is a failure arriving after `onDestroy`: it must give the toast and no dialog. Callers that start this activity with a link type pass the same extras as before.

@@ -254,6 +254,10 @@
 		}
 		System.gc();
 		chromeClient = null;
+		destroyed = true;
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+		}
 	}
 
   @Override
@@ -358,10 +362,11 @@
 						progressBar.setVisibility(View.GONE);
 					}
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					ToastHelper.showTextToast(getApplicationContext(), getApplicationContext()
-							.getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
-					// handle error
-					// toast a message
+					// Offers a retry of the failing page, or only a toast if the activity is going away.
+					if (!showLoadFailureDialog(R.string.network_error_try_later, failingUrl)) {
+						ToastHelper.showTextToast(getApplicationContext(), getApplicationContext()
+								.getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
+					}
 				}
 
 				@Override
@@ -517,7 +522,7 @@
 				method = 1713;
 			}
 			String linkUrl = ActivityProcessor.getInstance().getActivityUrl(String.valueOf(0), activityId, String.valueOf(method));
-			// A blank server answer becomes null, which applyResult reports as a failure toast.
+			// A blank server answer becomes null, which applyResult reports as a load failure.
 			return CommonTextUtils.isBlank(linkUrl) ? null : HttpClient2.buildUrl(linkUrl);
 		}
 
@@ -548,9 +553,10 @@
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
 					}
-					ToastHelper.showToastWithDuration(getApplicationContext(), warnId, Toast.LENGTH_SHORT, 1);
-					// handle error empty url
-					// toast error message
+					// There is no address to load again, so a retry has to fetch it first.
+					if (!showLoadFailureDialog(warnId, null)) {
+						ToastHelper.showToastWithDuration(getApplicationContext(), warnId, Toast.LENGTH_SHORT, 1);
+					}
 					return;
 				}
 				if (webView != null && !isFinishing()) {
@@ -564,6 +570,51 @@
 				}
 			}
 		}
+	}
+
+	private CustomDialog loadFailureDialog;
+	/**
+	 * Page to load again on retry; null means the address itself must be fetched again.
+	 */
+	private String failedUrl;
+	private boolean destroyed = false;
+
+	boolean showLoadFailureDialog(int resId, String failingUrl) {
+		// Returns false when the activity can no longer show a dialog. Cancel only closes the
+		// dialog, and the activity stays open.
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		failedUrl = failingUrl;
+		if (loadFailureDialog == null) {
+			loadFailureDialog = new CustomDialog.Builder(this).setTextContentRes(R.string.reminder)
+					.setPositiveButtonRes(R.string.retry, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadFailureDialog.dismiss();
+							if (progressBar != null) {
+								progressBar.setProgress(0);
+								progressBar.setVisibility(View.VISIBLE);
+							}
+							if (failedUrl == null) {
+								new LoadLinkTask().execute();
+							} else {
+								webView.loadUrl(failedUrl);
+							}
+						}
+					}).setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadFailureDialog.dismiss();
+						}
+					}).build();
+			loadFailureDialog.setCanceledOnTouchOutside(false);
+		}
+		loadFailureDialog.setMessageRes(resId);
+		if (!loadFailureDialog.isShowing()) {
+			loadFailureDialog.show();
+		}
+		return true;
 	}
 
 	void showRemindDialog(int resId) {
